When a notification is created, recipient ids are used exactly as sent. " alice" and "alice" count as two different recipients, and a null or blank entry still produces a notification with an unusable user. Recipient ids should be trimmed, and null or blank entries skipped, before duplicates are removed. A request that has no usable recipient left should create nothing, just like an empty list does today.

Today `toEntities` returns early for a null request or a null or empty user list. Otherwise it copies `src.getUsers()` straight into a `LinkedHashSet` and maps one entity per element. That dedup only catches exact duplicates. A list such as [" a", "b", "a", ""] becomes four set entries, so it gives four entities with users " a", "b", "a" and "". A null element would also get through and produce an entity whose user is null. The service persists whatever list comes back from `toEntities`, so each of these becomes a stored notification that no real user will ever see, or a second copy for the same user.

The normalization belongs in `toEntities` itself, because that method already owns the "distinct users" rule. I considered pulling the trimming into a separate default method on the interface, but MapStruct treats any String-to-String method on the mapper as a candidate conversion. It could silently start trimming every String property in `toEntityWithoutUser`, `toDto` and `toPatchDto`. So I keep the logic inline in a plain loop. The loop skips null elements, trims each remaining id and adds only non-empty results to the `LinkedHashSet`. Insertion order is kept, so the first surviving occurrence decides the order of the entities, as it does now.

One edge case needs care. If every entry is null or blank, the set ends up empty, and the stream would return an empty unmodifiable list from `Stream.toList`. That differs from the mutable empty list the early return promises for "no users". I add a second check after normalization that returns `new ArrayList<>()`, so "no usable recipient" behaves the same as "no recipient". Trimming only touches leading and trailing whitespace, so inner characters and case stay as sent. "A" and "a" remain distinct, because nothing here suggests user ids are case-insensitive.

With the new lines, [" a", "b", "a", ""] gives two entities, for "a" then "b". [null, "  "] gives an empty mutable list. [a, b, a] still gives two entities, for a then b. The existing comment in the method keeps that example, and I extend it with the whitespace case. The class header says a create request becomes one entity per distinct user, so I reword it to say distinct trimmed, non-blank user. The patch mapping and the after-mapping hook are untouched.

Tests should pin down several cases: whitespace-padded duplicates collapse into one entity with the trimmed id; null and blank entries are dropped; first-occurrence order is kept; and an all-blank list returns an empty list that can still be added to. A test on `toEntityWithoutUser` could also confirm that other String fields such as the title still arrive untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Maps user notifications between API DTOs and entities: a create request becomes one entity per
- * distinct user, an entity becomes a full or patch-shaped output DTO, and a patch request changes
+ * distinct trimmed, non-blank user, an entity becomes a full or patch-shaped output DTO, and a patch
+ * request changes
  * only read and archived on an existing entity. Id, timestamps and version are never taken from
  * input, and a patch that sets read to true also stamps lastReadTime through the after-mapping
  * hook.
@@ -58,12 +59,27 @@
             return new ArrayList<>();
         }
 
-        // Remove duplicated values in case the same value is present multiple times in the array
-        Set<String> users = new LinkedHashSet<>(src.getUsers());
+        // Trim each user id and drop null or blank ones before removing duplicates, so " a" and
+        // "a" name the same recipient and no entity is created for an empty id
+        Set<String> users = new LinkedHashSet<>();
+        for ( String user : src.getUsers() ) {
+            if ( user == null ) {
+                continue;
+            }
+            String trimmed = user.trim();
+            if ( !trimmed.isEmpty() ) {
+                users.add( trimmed );
+            }
+        }
+
+        // When no usable user id is left the result is the same empty, mutable list as above
+        if ( users.isEmpty() ) {
+            return new ArrayList<>();
+        }
 
         // Each user gets a freshly mapped entity, so no two entities share one placeholder map;
-        // users [a, b, a] give two entities, for a then b. The list from Stream.toList is
-        // unmodifiable.
+        // users [a, b, a] give two entities, for a then b, and [" a", "b", ""] give two entities,
+        // for "a" then "b". The list from Stream.toList is unmodifiable.
         return users.stream()
                 .map( user -> {
                     UserNotificationEntity entity = toEntityWithoutUser( src );
